The birthday carousel copes badly with input that does not fit its list. If it is opened with a "pos" that is negative or past the end, no tip appears, nothing scrolls and nobody is marked; it should open on the first person, as it does without that extra. A missing or impossible birthday is counted as if it were a date; the tip should read "暂无生日信息" instead. In years without 29 February, a birthday on that day should count to 1 March. Carousel events or taps whose position matches nobody should be ignored rather than crash the screen.

The screen trusts two kinds of value it does not control: positions, which come from the "pos" extra and from the carousel's callbacks, and the birthday text on each entry. Both go straight into list lookups or date strings. When either one is off, the result ranges from a blank tip to an exception, so I want each to be checked at the point where it is used.

The opening position comes first. The comment on initData says that userList.get throws when pos is past the end and that the catch then skips both the tip and the scroll. A negative pos fails the same way. The first entry is marked only under pos == 0, so a bad value misses that too. The user gets a carousel with no tip and no highlighted person, and nothing explains why.

Take a list of three entries and a pos of 7. Today the pos == 0 check is false, so nobody gets status 1, and userList.get(7) throws inside initData. With the new check, 7 is not below 3, so pos becomes 0 before the marking check is reached. The first entry is marked, and initData receives 0. A pos of -1 ends the same way, while a pos of 2 is left alone.

I considered clamping to the nearest end, so that 7 would open on the third entry. That suggests a relation to the requested person that does not exist: an index outside the list names nobody. The documented default is 0, so treating an unusable value like an absent one is the least surprising choice. The correction belongs in getListBirthEmp and not where the extra is read, because the size of the list is known only once the list has arrived. It also has to come ahead of the pos == 0 check, or the first entry would be shown without its mark.

The callbacks have the same weakness without a safety net. Once flag is true, the centred-item listener calls userList.get(adapterPosition), and the click handler calls userList.get(position); neither has a catch around it. RecyclerView uses -1, its NO_POSITION, for a holder that currently has no place in the adapter, which can happen while items are being refreshed. A tap that lands in such a moment probably reaches the handler with that value, and get(-1) throws.

Both callbacks therefore go through one lookup, entryAt, which answers null when the position is outside userList or the list is not there yet. The listener then leaves the tip and the marks as they are, and the click handler returns before it builds an Intent. I prefer ignoring the event to falling back to the first entry here: sending a blessing to someone the user did not tap would be worse than a tap with no effect. The handling of flag is unchanged, so the first notification is still the one that is skipped.

The birthday text is the subtler part. initTip joins the current year, a dash and getCutBirthday(), and hands the result to DateUtil.daysBetween without asking whether it is a date. A null value becomes something like "2025-null", and "13-01" becomes "2025-13-01". What daysBetween makes of those is its own affair: it may throw, or it may return a number that means nothing. Either is wrong for this screen, and in the carousel listener an exception would go uncaught.

29 February is the case where the data is perfectly good and the joined string still is not. For "02-29" the present lines build "2025-02-29", a day that does not exist. A lenient parser would probably roll it to 1 March, and a strict one would reject it. The same string also appears in a leap year once the birthday has passed. On 10 March 2024 the first count is -10, so the code moves on to year + 1 and again asks about 29 February 2025.

I settle on 1 March for common years. It is the day after 28 February, where the missing day would fall, and it is what a lenient date helper would already be giving, so counts that work today most likely stay put. On 30 January 2025 the string becomes "2025-03-01" and the distance is 30 days. On 10 March 2024 it is "2025-03-01" as well, which is 356 days away. In a leap year, "02-29" passes as it stands, and the count runs to the real day.

To decide whether a string is a day, I use SimpleDateFormat with leniency off and a ParsePosition, which returns null on failure and so needs no exception handling. This is deliberately no stricter than necessary. It accepts "5-6" as well as "05-06" and does not mind trailing text, and whatever passes goes to daysBetween exactly as it was joined before. A hand-written pattern for two digits, a dash and two digits could reject values that count correctly now.

If the string fails for the year in question, I try the same text in the year 2000, which is a leap year. The only month and day that exist then but not in some other year are 29 February, so a pass there means 1 March is the right answer. A failure there means the text is no birthday in any year, as with "02-30", "13-01", an empty value or null. This also means the lookup for year + 1 cannot come back null once the current year's has succeeded, so the second count needs no check of its own.

For an unusable birthday the method returns UNKNOWN_DAYS, which is -1. It cannot be confused with a real answer: a negative first count is always replaced by next year's, so real counts are zero or more. initTip tests for it first and shows "暂无生日信息"; all other values go on to the existing check on daynum == 0. Leaving the previous tip in place would be simpler but misleading, since the count of the person centred before would then sit under someone else.

I leave the catch in initData where it is. An index outside the list no longer reaches it from getListBirthEmp, so its comment has to change, but it still covers a failure while the tip is worked out. One thing remains to be checked: whether getCutBirthday() itself copes with an entry that has no birthday at all. If it throws while cutting the text, that has to be solved in the bean, because nothing here runs before it.

Tests should pin down the opening position at -1, at 0, at the last index and at the list size, checking both the mark and the tip. For the tip, with today fixed, they should cover "02-29" in a leap year before and after the day, "02-29" in a common year, an ordinary date already past, and null, "" and "02-30". A click with position -1 should start no activity, and a centred-item event with -1 should leave the tip and marks untouched.

@@ -29,7 +29,10 @@
 import com.my.baselibrary.weidiget.toolbar.CommonToolBars;
 import com.my.baselibrary.weidiget.toolbar.ToolbarListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLog;
 import unnamed.DateUtil;
@@ -40,6 +43,22 @@
  * 生日模板
  */
 public class BirthdayListActivity extends BaseActivity implements View.OnClickListener, IBIrthdatListView, ToolbarListener {
+    /**
+     * Result of daysToBirthday for a birthday that is missing or names no day. Real counts are
+     * never negative.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * Any leap year will do. It tells a birthday on 29 February from one that exists in no year.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
+     * Month and day that a birthday on 29 February counts to in years without that day.
+     */
+    private static final String AFTER_LEAP_DAY = "03-01";
+
     private TextView birthday_tips;//生日提示语
     private DiscreteScrollView itemPicker;//生日滚动列表
 
@@ -58,7 +77,8 @@
     private boolean flag = false;
 
     /**
-     * Index of the entry to select first. It comes from the "pos" extra and defaults to 0.
+     * Index of the entry to select first. It comes from the "pos" extra and defaults to 0. A value
+     * that does not fit the list is set back to 0 when the list arrives.
      */
     private int pos = 0;
 
@@ -105,12 +125,14 @@
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                 // The first notification only sets flag to true. From the next one on, the newly
-                // centred entry of userList drives the tip and the status marks, so userList must
-                // already be set by then.
+                // centred entry of userList drives the tip and the status marks. A position that
+                // has no entry leaves both as they are.
                 if (flag) {
-                    BirthUserBean user = userList.get(adapterPosition);
-                    initTip(user);
-                    changeData(user);
+                    BirthUserBean user = entryAt(adapterPosition);
+                    if (user != null) {
+                        initTip(user);
+                        changeData(user);
+                    }
                 }
                 if (!flag) {
                     flag = true;
@@ -123,7 +145,11 @@
             public void onItemClick(View view, int position) {
                 // position indexes userList, which is filled from the same bean list that
                 // getListBirthEmp hands to the adapter.
-                BirthUserBean user = userList.get(position);
+                BirthUserBean user = entryAt(position);
+                // Without an entry there is nobody to send a blessing to, so the tap is ignored.
+                if (user == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The receiver's id is the only value passed to SendblessingsActivity.
@@ -154,20 +180,75 @@
 
     }
 
-    //显示提示文字
-    private void initTip(BirthUserBean us) {
-        // The birthday is taken in the current year: DateUtil's "y" value, a dash, then the
-        // trimmed birthday, e.g. "y-MM-dd". If it has already passed, next year's date is used.
+    /**
+     * Looks up the entry for a position reported by the carousel. The result is null if the
+     * position is outside userList, e.g. RecyclerView.NO_POSITION, or if the list has not arrived.
+     */
+    private BirthUserBean entryAt(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
+     * Checks that a "y-MM-dd" text names a day that really exists in that year.
+     */
+    private boolean isRealDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll 30 February over into March instead of rejecting it.
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Builds the date of a birthday in the given year, or null if it is no day in any year.
+     */
+    private String birthdayInYear(int year, String cutBirthday) {
+        // A missing birthday ends up as "y-null" or "y-" here and fails the check as well.
+        String bday = year + "-" + cutBirthday;
+        if (isRealDay(bday)) {
+            return bday;
+        }
+        // Only 29 February exists in a leap year but not in the year asked for.
+        if (isRealDay(LEAP_YEAR + "-" + cutBirthday)) {
+            return year + "-" + AFTER_LEAP_DAY;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the days from today to the next birthday, or returns UNKNOWN_DAYS if cutBirthday
+     * cannot be used.
+     */
+    private int daysToBirthday(String cutBirthday) {
+        // The birthday is taken in the current year first. If it has already passed, next year's
+        // date is used.
         int year = DateUtil.getAppointTime("y");
-        String bday = year + "-" + us.getCutBirthday();
+        String bday = birthdayInYear(year, cutBirthday);
+        if (bday == null) {
+            return UNKNOWN_DAYS;
+        }
         // The count runs from today to bday, so a negative result means this year's birthday has
         // already passed.
         int daynum = DateUtil.daysBetween(DateUtil.getCurentYearofDay(), bday);
         // For example, a birthday 10 days ago gives -10. It is then rebuilt with year + 1, which
-        // gives a count of roughly 355.
+        // gives a count of roughly 355. A birthday that is usable this year is usable next year.
         if (daynum < 0) {
-            bday = (year + 1) + "-" + us.getCutBirthday();
+            bday = birthdayInYear(year + 1, cutBirthday);
             daynum = DateUtil.daysBetween(DateUtil.getCurentYearofDay(), bday);
+        }
+        return daynum;
+    }
+
+    //显示提示文字
+    private void initTip(BirthUserBean us) {
+        int daynum = daysToBirthday(us.getCutBirthday());
+        // The tip must not keep the count of the previously centred user, so it says that there
+        // is no birthday to count to.
+        if (daynum == UNKNOWN_DAYS) {
+            birthday_tips.setText("暂无生日信息");
+            return;
         }
         // Zero means the birthday is today. The first branch shows "today's birthday" and the
         // other shows the count.
@@ -215,7 +296,13 @@
     public void getListBirthEmp(BirthThreeBean bs) {
         // A null or empty result leaves the carousel and tip unchanged.
         if (bs != null && bs.getBirthUserInfoList() != null && bs.getBirthUserInfoList().size() > 0) {
-            // With the default pos of 0, the first entry is marked with status 1 before any
+            // A pos that does not fit the list names nobody, so the screen opens on the first
+            // entry, as it does without the extra. This comes before the check for 0 below, so
+            // that the first entry is marked too.
+            if (pos < 0 || pos >= bs.getBirthUserInfoList().size()) {
+                pos = 0;
+            }
+            // With a pos of 0, the first entry is marked with status 1 before any
             // scroll. For other positions the mark is set by changeData when the picker reports
             // the new centre.
             if (pos == 0) {
@@ -230,8 +317,9 @@
 
 
     /**
-     * userList.get throws if pos is past the end of the list. The catch then skips both the tip
-     * and the scroll.
+     * Shows the tip for the entry at pos and scrolls to it. getListBirthEmp has already replaced a
+     * pos outside the list, so the catch is left for failures while the tip is worked out. The
+     * scroll is skipped then.
      */
     private void initData(int pos) {
         try {
